The overview tab's progress bar has no real goal behind it. The day count is pushed straight into the bar, but the bar's maximum is never set. How full it looks is therefore an accident of the layout: it barely moves in the first days, or it sits pinned at full long before a streak means much. The label only repeats the day count.

The bar should show progress toward the next streak milestone (1, 3, 7, 14, 30, 60, 90, 180, 365 days, then every further year). It should fill up again after each milestone, and the label should show the current days against that milestone.

Today the overview computes `daysgone` from the habit's start date and uses it for three views. It goes into `daysGone` as text, into `progressDays.setProgress((int) daysgone)`, and into `progressText` as `daysgone_text + " Days"`. The comment right above the `setProgress` call already admits the weakness: how full the bar looks depends on a maximum this code never sets. Whatever the layout declares, or the widget's default, silently decides whether ten days looks like a tenth of the way, a third, or finished. Once the count passes that maximum the bar stays full forever and tells the user nothing more.

What a habit tracker wants here is a goal. I give the fragment a fixed list of streak milestones in days, `MILESTONES = {1, 3, 7, 14, 30, 60, 90, 180, 365}`. The bar then covers only the stretch from the last milestone reached to the next one. So the bar's maximum becomes `next - previous` and its progress becomes `days - previous`. The label becomes the streak followed by " / ", the next milestone and " Days". The bar fills up again after every milestone, and the label says plainly what the user is working toward.

One simpler option the code suggests is to call `setMax` with a single constant, say 365, and keep everything else. That fixes the undefined maximum, but a new streak would creep along at a fraction of a percent per day for weeks. Another option is to scale the maximum from the day count alone. That keeps the bar looking the same at every point and so carries no meaning. A stepped list of milestones gives quick feedback early and still has long goals later, so I prefer it.

I put the lookup into two small static helpers next to the existing private method, `nextMilestone(long)` and `previousMilestone(long)`. Both walk `MILESTONES` in order and compare with a strict less-than. The next milestone is the first entry strictly greater than the day count. The previous milestone is the last entry that is less than or equal to it, or 0 before the first one. Reaching a milestone exactly therefore counts as passing it. At 7 days the previous milestone is 7 and the next is 14, so the bar starts empty toward 14 and the label reads "7 / 14 Days". The helpers are static and package-private, so a plain unit test can call them without inflating the fragment.

Past the last entry the list would simply end. Instead, both helpers continue in steps of the last value, 365. The next milestone becomes `(days / 365 + 1) * 365` and the previous one `(days / 365) * 365`. At exactly 365 days the loop finds no entry greater than 365, the previous milestone is 365 and the next is 730, which matches how the earlier milestones behave. I cast these values to int. Counts large enough to overflow would be millions of years, so the cast is safe.

A negative day count could only come from a start date in the future. I cannot rule that out without checking what `Backwork.getDaysBetweenDatesFromToday` returns in that case. So I clamp to a `streak` of at least 0 before doing the milestone maths. That keeps the bar's progress from going negative and the label from reading something like "-2 / 1 Days". The `daysGone` view keeps showing the raw `daysgone_text` exactly as it does now. The start date, current date and total resets lines do not change either. I call `setMax` before `setProgress`, because the bar clamps progress to its maximum. Setting the new, possibly smaller maximum first means the progress value is applied against the right range.

Two examples show the difference. With 10 days gone, the current code sets progress 10 against whatever maximum the layout has and shows "10 Days". The new code finds 7 and 14, so the maximum is 7, the progress is 3 and the label is "10 / 14 Days". With 400 days gone, the bar is almost certainly pinned at full today and the label reads "400 Days". Afterwards the previous milestone is 365 and the next is 730, so the maximum is 365, the progress is 35 and the label is "400 / 730 Days".

The class header comment gains a sentence describing the milestone behaviour. The stale comment about the unset maximum is replaced by one that explains the range. The `ParseException` path stays as it is: when the date cannot be parsed, the views keep their layout defaults as before.

A test should pin down the boundaries. For 0 days it should expect 0 and 1. For 1 day, 1 and 3. For 6 days, 3 and 7. For 7 days, 7 and 14. For 364 days, 180 and 365. For 365 days, 365 and 730. For 729 and 730 days, 365 and 730, then 730 and 1095. In every case the previous value must not exceed the day count and the next value must be strictly greater, so the bar's maximum is always positive.

@@ -3,6 +3,8 @@
  * HabitDetail.targetId, using the database held statically by HabitDetail. Both static fields must
  * be set before this fragment's view is created, and the id must parse as a decimal integer or
  * parseInt throws.
+ * The progress bar shows the stretch between the last streak milestone reached and the next one,
+ * and its label shows the current days against that next milestone.
  */
 package com.fenlabex.habittracker;
 
@@ -28,6 +30,10 @@
     TextView totalResets;
     ProgressBar progressDays;
     View v;
+    // Streak milestones in days, in increasing order. Past the last entry the goal keeps growing
+    // in steps of that last value.
+    static final int[] MILESTONES = {1, 3, 7, 14, 30, 60, 90, 180, 365};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,10 +65,15 @@
             startedDate.setText(start_date);
             totalResets.setText(total_resets_text);
             currentDate.setText(current_date);
-            // The day count is used directly as progress. How full the bar looks therefore depends
-            // on the bar's maximum, which this code does not set.
-            progressDays.setProgress((int) daysgone);
-            progressText.setText(daysgone_text + " Days");
+            // The bar spans the stretch from the last milestone reached to the next one, so it
+            // fills up again after every milestone. The maximum is set before the progress,
+            // since the bar clamps progress to its maximum.
+            long streak = Math.max(daysgone, 0);
+            int previous = previousMilestone(streak);
+            int next = nextMilestone(streak);
+            progressDays.setMax(next - previous);
+            progressDays.setProgress((int) (streak - previous));
+            progressText.setText(streak + " / " + next + " Days");
         }
         catch (ParseException e)
         {
@@ -73,6 +84,36 @@
 
 
 
+    // Smallest milestone strictly greater than the given day count.
+    static int nextMilestone(long days)
+    {
+        for (int m : MILESTONES)
+        {
+            if (days < m)
+            {
+                return m;
+            }
+        }
+        int last = MILESTONES[MILESTONES.length - 1];
+        return (int) ((days / last + 1) * last);
+    }
+
+    // Largest milestone not greater than the given day count, or 0 before the first one.
+    static int previousMilestone(long days)
+    {
+        int previous = 0;
+        for (int m : MILESTONES)
+        {
+            if (days < m)
+            {
+                return previous;
+            }
+            previous = m;
+        }
+        int last = MILESTONES[MILESTONES.length - 1];
+        return (int) ((days / last) * last);
+    }
+
     private void openSelectAttachments()
     {
         Toast.makeText(getContext()," attachments opened",Toast.LENGTH_LONG).show();
